When traffic collection produces no data, the logs do not show why. The current network may have no diff, or the requested type may have none, and a serialization failure leaves no record of the interface. Each such case should be logged so that empty or failed reports can be diagnosed.

collectUsage only logs the requested dcType on entry. It then looks up the diff for the last detected type. When that diff is null, it skips calculateDifference without a word. serializeData is the same: a null dcDiff writes nothing. An IOException is wrapped in a CollectorException that says nothing about which interface failed. So an empty buffer looks the same in the logs whether only the requested type was never started or the current network was never started either.

Take one case. start(WiFi) is called while the device is on cellular, so type becomes CellularLocal but only wifiSnapshotDiff is created. A later collectUsage(CellularLocal) then folds in nothing and serializes two null diffs. Today the only trace is "collectUsage [CellularLocal]", followed by an empty buffer. With the change, the entry line also reports "current type [CellularLocal]", and a separate line gives the number of uids tracked. It records that CellularLocal has no diff, so traffic is not folded in. It also records that CellularLocal and CellularInRoaming each had no diff and nothing was serialized. A collectUsage(WiFi) in the same state logs a fold skip for CellularLocal and then serializes WiFi normally.

These are expected states when collectors start for only some interfaces, not faults. So the skip messages go to logger.debug, matching the existing "[dc][NetworkTrafficProcessMonitor]" lines. I avoid inventing a warn level, because only debug and error are used here. The IOException path really is a failure, so it gets logger.error naming dcType and the exception message before the existing rethrow. I keep the exception flow, the finally reset and the buffer contents exactly as they are. I considered logging inside getFromType, but it is also called from onNetworkStatusChanged, where a null diff carries a different meaning. Logging at the call sites keeps each message specific to collection.

A null type still throws in getFromType before any skip message is reached, and the entry log formats a null type safely. The comments on the null branch and on serializeData are updated to say the skip is logged. A test should verify that collectUsage on a type without a diff returns an empty buffer, as before, and emits the new debug lines.

@@ -138,18 +138,21 @@
      */
     public synchronized SotiDataBuffer collectUsage(final NetworkInterfaceType dcType) throws CollectorException {
 
-        logger.debug("[dc][NetworkTrafficProcessMonitor] collectUsage [%s]", dcType);
+        logger.debug("[dc][NetworkTrafficProcessMonitor] collectUsage [%s] current type [%s]", dcType, type);
         // The installed-app list is re-read so that uids of apps installed since the last call are
         // included.
         addNewUserIdToCollectedApps();
         SotiDataBuffer buffer = new SotiDataBuffer();
         final Set<Integer> appIds = apps;
+        logger.debug("[dc][NetworkTrafficProcessMonitor] collectUsage tracking [%d] uids", appIds.size());
         final SnapshotDiffBase diff = getFromType(type);
 
         // Null when start never created a diff for the current network; no new traffic is then
-        // folded in.
+        // folded in, and the skip is logged.
         if (diff != null) {
             diff.calculateDifference(appIds);
+        } else {
+            logger.debug("[dc][NetworkTrafficProcessMonitor] collectUsage no diff for current type [%s], traffic not folded in", type);
         }
 
         // A CellularLocal request writes both local and roaming records. A CellularInRoaming
@@ -165,8 +168,9 @@
     }
 
     /**
-     * A null diff writes nothing. reset runs in finally, so it happens whether serialization
-     * succeeds or throws; an IOException is rethrown as CollectorException.
+     * A null diff writes nothing and is logged. reset runs in finally, so it happens whether
+     * serialization succeeds or throws; an IOException is logged with the interface type and
+     * rethrown as CollectorException.
      */
     private void serializeData(final SotiDataBuffer buffer, final SnapshotDiffBase dcDiff, final Set<Integer> appIds, final NetworkInterfaceType dcType) throws CollectorException {
         if (dcDiff != null) {
@@ -174,10 +178,13 @@
                 final TrafficSnapshotV snapshot = dcDiff.getDifference();
                 buffer.append(networkTrafficSerializer.serializeCollectedData(appIds, snapshot, dcType));
             } catch (IOException ie) {
+                logger.error("[dc][NetworkTrafficProcessMonitor] failed to serialize usage for [%s]: %s", dcType, ie.getMessage());
                 throw new CollectorException(ie);
             } finally {
                 dcDiff.reset();
             }
+        } else {
+            logger.debug("[dc][NetworkTrafficProcessMonitor] no diff for requested type [%s], nothing serialized", dcType);
         }
     }
 
